The heat sheet can only show the heat value it was given when it was built. The value is written into the heat text once, when the sheet's view is created, and nothing can change it afterwards. During a live session the heat keeps rising, so a sheet that is reopened, or left open, shows a stale number until the caller throws it away and builds a new one. Callers need a way to pass a fresh heat value to an existing sheet, whether or not it has been shown yet. The display rules must stay as they are.

Today the heat number reaches the sheet only through the constructor. It is stored in `like`, and `iniView` formats it straight into `tvHeat`: values above 10000 become `like / 10000` followed by "w", and anything else is shown in full. `iniView` runs from `onCreate`, which the popup library calls when the content view is first built. After that point nothing reads `like` again, and nothing can change it, because the field is private and has no setter. The text frozen at first show stays frozen for as long as the sheet object lives.

That clashes with how the sheet is used. The live activities build one instance, keep it in a field such as `mUpper`, and pass `getLike()` from a room or begin bean at construction time. The heat of a room changes while the room is live. So the number on the sheet goes stale as soon as it is created, and a caller that wants a current value has only one option: discard the popup and build another. Rebuilding also resets the selections and re-inflates the layout just to change one label.

What I want is a public setter that replaces the stored heat value and refreshes the label when the label exists. The formatting has to live in one place so the constructor path and the setter path cannot drift apart. I will move the existing if/else out of `iniView` into a private helper and have `iniView` call it where the inline code used to be. The threshold, the integer division, the "w" suffix and the Chinese prefix move over unchanged.

The helper returns early when `tvHeat` is still null. That matters because a caller may well set the heat right after the constructor and before the sheet has ever been shown. In that case `onCreate` has not run, `findViewById` has not been called, and writing to the view would crash. With the early return, the setter only stores the value in `like`. Later, `iniView` finds the view and calls the same helper, which shows the stored value. Once the sheet has been created, the popup keeps its content view, so `tvHeat` stays assigned. A later call then updates the text immediately, whether the sheet is on screen or only dismissed.

I considered letting `setData` take a new bean and heat together, since `setData` is already public and meant to be re-run. But `setData` is about the two selectable lists, and it resets both selections to the first entries. Tying a heat refresh to that would wipe a choice the user has just made, for example ruleId 7 snapping back to 5. A heat update should touch the label and nothing else, so it gets its own small entry point. I also considered a listener or supplier that the sheet polls on show. That adds an interface for a single int, and it would still be blind to changes while the sheet is open. A plain setter is the smallest thing that covers both cases.

The constructor keeps its signature and its behaviour. Every existing caller that passes `mBeginBean.getLike()`, `mVoiceBeginBean.getLike()` or `mRoomQueryBean.getLike()` gets exactly the same first render as today. Only callers that choose to use the setter see anything new. `ruleId`, `payId`, the click handling and the pay callback are not involved.

The setter writes to a view, so it has to run on the main thread, like every other view update in this class. I will say so in its Javadoc rather than post to a handler. The callers are activities, and they probably already deliver room updates on the UI thread before updating their own labels. Hopping threads inside the popup would hide ordering between two quick updates. Negative or zero values need no special case: they take the else branch and print as they are, just as they would from the constructor today.

Some examples. A sheet built with 9000 shows "本场热力值9000". Today it keeps showing that even after the room passes 25999. With the change, calling the setter with 25999 stores it and, once the view exists, shows "本场热力值2w", because the division truncates. Calling it with exactly 10000 shows "本场热力值10000", since the comparison is strictly greater than 10000. Calling it before the first show stores the value and shows nothing yet. At first show the label then reads the stored value, not the one the constructor was given.

Comments need to follow. The class header currently says only that the sheet shows a heat value. It should mention that the value can be replaced while the sheet object exists. The Javadoc on `like` says it is passed in by the caller and used only for the text. That stays roughly true, but it should say that the value comes from the constructor or the setter. The formatting comment moves with the code into the helper. I will extend it to explain the null check and why `iniView` calls the helper again.

A test should pin down three things. First, calling the setter before `onCreate` does not throw, and the label shows the set value after creation. Second, calling it after creation changes the text at once. Third, the boundary formatting holds: 10000 is shown in full, 10001 becomes "1w", and 25999 becomes "2w".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the rule options in a three-column grid and the payment methods in a
  * vertical list, both taken from the ChatRoomHotBean given to the constructor, and shows a heat
- * value. ruleId and payId hold the ids of the currently selected entries. setData preselects the
+ * value that starts with the constructor argument and can be replaced later through setLike, so
+ * one instance can keep showing the current heat of the room. ruleId and payId hold the ids of
+ * the currently selected entries. setData preselects the
  * first entry of each list, and a tap on an item moves the single selection within its own list.
  * The pay button hands both ids to the OnPayClickListener and leaves the sheet open, so closing it
  * after payment is up to the caller or the cancel view.
@@ -54,7 +56,8 @@
     private int ruleId = 0;
 
     /**
-     * Heat count passed in by the caller, used only for the tvHeat text.
+     * Heat count passed in by the constructor and replaced by setLike, used only for the tvHeat
+     * text.
      */
     private int like = 0;
 
@@ -77,6 +80,18 @@
         rechRecycview = (RecyclerView) findViewById(R.id.rech_recycview);
         recyPay = (RecyclerView) findViewById(R.id.recy_pay);
         butPayment = (Button) findViewById(R.id.but_payment);
+        showHeat();
+    }
+
+    /**
+     * Writes the current like value into tvHeat. Before onCreate the view has not been looked up
+     * yet, so nothing is written; iniView calls this again once tvHeat exists, which shows
+     * whatever value was stored by then.
+     */
+    private void showHeat() {
+        if (tvHeat == null) {
+            return;
+        }
         // Values above 10000 are shown in units of 10000 with a "w" suffix, using integer
         // division, so 25999 is shown as 2w. Exactly 10000 takes the else branch and is shown in
         // full.
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Replaces the heat value shown by the sheet. Before the sheet has been created the value is
+     * only stored and shown when the view is built; afterwards the text is updated at once, whether
+     * the sheet is on screen or not. Must be called on the main thread because it updates a view.
+     */
+    public void setLike(int like1) {
+        like = like1;
+        showHeat();
+    }
+
+    /**
      * Receives the ids of the rule and payment method that are selected at the moment of the tap.
      */
     public interface OnPayClickListener {
